The stock order screen treats accessories and products as two parallel copies of the same work. Loading an incoming order, taking back a chooser result, opening the chooser and building the order details are each written out twice, with only a setter, a list or a request code differing. Any change to what an item carries has to be made in matching places, and one missed copy makes the two kinds drift apart silently. Please bring this down to one path for both kinds. The screen's behaviour, intent extras and submitted order must stay exactly as they are.

The screen holds two lists of the same bean class, accessoryBeans and productBeans, and productType says which of them matters: 1 for accessories, 2 for products, 0 for nothing to choose. The difference between the two kinds is small, yet the code spells out the whole procedure for each. I want the procedure to exist once, with the difference confined to the few spots where it is real.

The clearest case is the loading of an incoming order. For type 1 the code walks the accessory details, makes an AccessoryBean, wraps it in a Bean through setAccessory, copies ID, code, name and type, then sets the count. For type 2 it does precisely that with setProduct and getProduct. Even the class of the wrapped item is the same, so the only genuine differences are the source list, the target list and one setter.

Building the order details is the same story in the other direction. Both loops create a DetailsEntity, store the count through setAccessoryCount, fill an AccessoryEntity with ID, code and name, and add the result to the list. One calls setAccessory and the other setAccessoryProduct. Someone who wants another field sent for each item has to remember both loops, and forgetting one gives an order that is right for accessories and incomplete for products, with no compiler complaint.

The approach I settle on is a pair of conversions, toBean and toDetail, plus selectedBeans, which returns the list that matches productType. Each conversion reads productType only where the accessory and product accessors part. That keeps the two directions next to the same idea: toBean writes an item into the slot that toDetail later reads it from.

I consider a small class per kind, holding its list, request code, chooser and accessors. It would remove the remaining conditionals, but for two fixed kinds it needs more scaffolding than the duplication it replaces, and the field that decides everything is already a plain int. Merging the two lists into one is also tempting, but each list is shared with its own adapter, so that would reach into how the rows are shown. Methods on the activity are the smaller step.

selectedBeans returns null for anything other than 1 or 2. An empty list would be more convenient for loops, but it would blur two different situations: a known kind with nothing picked, and no kind at all. The chooser needs that distinction, because with type 1 and no items it must still open, while with type 0 it must not. A null result makes each call site say what it does in that case.

The chooser results need the most care, because the two branches look symmetrical and are not. The accessory branch replaces the selection only when the returned list has size greater than 0. The product branch tests size() >= 0, which is always true for a non-null list, so an empty product result empties the selection. Whether that difference is deliberate I can't tell from the code, and this work is not the place to settle it, so the single branch keeps it as an explicit condition with a comment.

Take two items already selected and a chooser that returns an empty list with RESULT_OK. Today, under requestCodeAccessory, the size test fails, accessoryBeans keeps its two items and productBeans is cleared. Under requestCodeProduct the test passes, productBeans is cleared and refilled with nothing, and accessoryBeans is cleared too. With the merged branch, the condition list.size() > 0 || !accessoryResult is false in the first case and true in the second, so the outcomes are again two items and none. A null list fails the first half of the condition for both kinds and keeps the earlier selection, as now.

For the conversions, take an order of type 2 whose one product detail has ID P7, code C1, name Filter and a count of 3. The present product loop yields a bean whose product slot holds those values and whose count is 3. toBean builds the same item, sees productType 2 and stores it through setProduct. On the way out, both the present loop and toDetail read getProduct, put 3 into the accessory count and attach P7, C1 and Filter through setAccessoryProduct. For type 1 the same walk goes through setAccessory and getAccessory.

Adapter notifications become one call, notifyItemsChanged, which refreshes both adapters. The warehouse change and both result branches already notify both, so nothing shifts there. Loading an order currently notifies only the adapter whose list was filled; refreshing the other one as well merely redraws a list that has not changed. Notifying once after both lists are settled is also a little tidier than alternating clears and notifications, and since it all happens within one callback the user sees the same end state.

Opening the chooser folds in naturally. Both present branches send the checked list under checkedAccessoryFlag and the warehouse ID under warehouseId, and they differ in the target activity and request code. I keep those two choices keyed on productType and write the extras once. The repeated warehouse != null tests can go, because the block just above has already returned when it is null. The key names stay untouched, since the chooser activities probably read them by name.

Nothing outside the class should notice. The screen is opened by plain intents from CreateGetAccessoryDetailActivity and MyAccessoryActivity, and those keep working because no public method, extra or request code changes. The new methods are private. The posted order should be the same too: the same setters receive the same values, and the list is still handed over through setDetails, empty when productType is 0.

There is one dependency to check at compile time. toDetail keeps the result of getProduct in a variable of type AccessoryBean. Since setProduct already accepts that class, and the loading code stores exactly that through it, the getter almost certainly returns it. If it returned something wider, the compiler would say so at once, so this cannot become a hidden runtime fault.

A test should pin the parts that are easy to lose in a merge. An order of type 1 and one of type 2 should each survive loading followed by building with ID, code, name and count intact, and each in its own slot of the details. An empty accessory result must keep the selection while an empty product result must clear it, and either result must leave the other list empty. Finally, a tap on the choose row with productType 0 should open nothing, while types 1 and 2 should start their own chooser with their own request code.

@@ -83,6 +83,7 @@
      */
     private Warehouses warehouse;
     // 0: nothing to choose, 1: accessories, 2: products
+    // selectedBeans, toBean and toDetail all follow this value
     private int productType;
 
     private AccessoryOperationAdapter accessoryAdapter;
@@ -98,6 +99,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_get_accessory;
+    }
+
+    /**
+     * Returns the shared list that belongs to the current productType, or null when the type is
+     * neither accessories nor products.
+     */
+    private ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> selectedBeans() {
+        if (productType == 1) {
+            return accessoryBeans;
+        }
+        return productType == 2 ? productBeans : null;
     }
 
     /**
@@ -149,45 +161,14 @@
             // never shows its product details.
             productType = stockOrder.getProductType();
 
-            List<StockOrder.DetailsEntity> accessoryList = stockOrder.getAccessoryDetails();
-            List<StockOrder.DetailsEntity> productList = stockOrder.getProductDetails();
-
-            if (productType == 1) {
-                if (accessoryList != null && accessoryList.size() > 0) {
-                    for (StockOrder.DetailsEntity detailsEntity : accessoryList) {
-                        // Each detail is wrapped in the bean shape the chooser activities return,
-                        // so the adapters can show both sources and buildStockOrder can read them
-                        // back the same way.
-                        OrganizeInventoryBean.ResultValueBean.Bean.AccessoryBean accessoryBean = new OrganizeInventoryBean.ResultValueBean.Bean.AccessoryBean();
-                        OrganizeInventoryBean.ResultValueBean.Bean bean = new OrganizeInventoryBean.ResultValueBean.Bean();
-                        bean.setAccessory(accessoryBean);
-                        bean.getAccessory().setID(detailsEntity.getID());
-                        bean.getAccessory().setCode(detailsEntity.getCode());
-                        bean.getAccessory().setName(detailsEntity.getName());
-                        bean.getAccessory().setType(detailsEntity.getType());
-                        bean.setCount(detailsEntity.getCount());
-                        accessoryBeans.add(bean);
-                    }
-                    accessoryAdapter.notifyDataSetChanged();
-                }
-            }
-            if (productType == 2) {
-                if (productList != null && productList.size() > 0) {
-                    for (StockOrder.DetailsEntity detailsEntity : productList) {
-                        // Products reuse the accessory bean class but are stored through
-                        // setProduct, which is the getter buildStockOrder reads for type 2.
-                        OrganizeInventoryBean.ResultValueBean.Bean.AccessoryBean accessoryBean = new OrganizeInventoryBean.ResultValueBean.Bean.AccessoryBean();
-                        OrganizeInventoryBean.ResultValueBean.Bean bean = new OrganizeInventoryBean.ResultValueBean.Bean();
-                        bean.setProduct(accessoryBean);
-                        bean.getProduct().setID(detailsEntity.getID());
-                        bean.getProduct().setCode(detailsEntity.getCode());
-                        bean.getProduct().setName(detailsEntity.getName());
-                        bean.getProduct().setType(detailsEntity.getType());
-                        bean.setCount(detailsEntity.getCount());
-                        productBeans.add(bean);
-                    }
-                    productAdapter.notifyDataSetChanged();
-                }
+            ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> beans = selectedBeans();
+            List<StockOrder.DetailsEntity> details = productType == 1 ? stockOrder.getAccessoryDetails() : stockOrder.getProductDetails();
+
+            if (beans != null && details != null && details.size() > 0) {
+                for (StockOrder.DetailsEntity detailsEntity : details) {
+                    beans.add(toBean(detailsEntity));
+                }
+                notifyItemsChanged();
             }
         }
         // This runs whether or not an order arrived. For a new order productType is still 0, so
@@ -246,6 +227,32 @@
     public void addListneer() {
     }
 
+    private void notifyItemsChanged() {
+        accessoryAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps an order detail in the bean shape the chooser activities return, so the adapters can
+     * show both sources and toDetail can read them back the same way. Products reuse the accessory
+     * bean class but are stored through setProduct.
+     */
+    private OrganizeInventoryBean.ResultValueBean.Bean toBean(StockOrder.DetailsEntity detailsEntity) {
+        OrganizeInventoryBean.ResultValueBean.Bean.AccessoryBean item = new OrganizeInventoryBean.ResultValueBean.Bean.AccessoryBean();
+        item.setID(detailsEntity.getID());
+        item.setCode(detailsEntity.getCode());
+        item.setName(detailsEntity.getName());
+        item.setType(detailsEntity.getType());
+        OrganizeInventoryBean.ResultValueBean.Bean bean = new OrganizeInventoryBean.ResultValueBean.Bean();
+        if (productType == 2) {
+            bean.setProduct(item);
+        } else {
+            bean.setAccessory(item);
+        }
+        bean.setCount(detailsEntity.getCount());
+        return bean;
+    }
+
     @Override
     protected void launchLogin() {
         startActivity(new Intent(this, LoginActivity.class));
@@ -267,9 +274,8 @@
             warehouse = data.getParcelableExtra("Data");
             if (warehouse != null && !warehouse.getID().equals(wareHouseId)) {
                 accessoryBeans.clear();
-                accessoryAdapter.notifyDataSetChanged();
                 productBeans.clear();
-                productAdapter.notifyDataSetChanged();
+                notifyItemsChanged();
             }
             productType = warehouse.getProductType();
             // A warehouse product type of 0 is treated as accessories, so the choose row is
@@ -285,28 +291,20 @@
                 tvWareHouse.setText(warehouse.getName() + "（废品）");
             }
             updateTypeView();
-        } else if (requestCode == requestCodeAccessory && resultCode == RESULT_OK && data != null) {
-            // An empty or missing accessory result keeps the earlier selection. The product list
-            // is cleared either way, so only one list holds items.
+        } else if ((requestCode == requestCodeAccessory || requestCode == requestCodeProduct) && resultCode == RESULT_OK && data != null) {
+            boolean accessoryResult = requestCode == requestCodeAccessory;
+            ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> chosenBeans = accessoryResult ? accessoryBeans : productBeans;
+            ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> otherBeans = accessoryResult ? productBeans : accessoryBeans;
             ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> list = (ArrayList<OrganizeInventoryBean.ResultValueBean.Bean>) data.getSerializableExtra("Data");
-            if (list != null && list.size() > 0) {
-                accessoryBeans.clear();
-                accessoryBeans.addAll(list);
-            }
-            accessoryAdapter.notifyDataSetChanged();
-            productBeans.clear();
-            productAdapter.notifyDataSetChanged();
-        } else if (requestCode == requestCodeProduct && resultCode == RESULT_OK && data != null) {
-            ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> list = (ArrayList<OrganizeInventoryBean.ResultValueBean.Bean>) data.getSerializableExtra("Data");
-            // Any non-null product result, even an empty one, replaces the selection, and the
-            // accessory list is then cleared.
-            if (list != null && list.size() >= 0) {
-                productBeans.clear();
-                productBeans.addAll(list);
-            }
-            productAdapter.notifyDataSetChanged();
-            accessoryBeans.clear();
-            accessoryAdapter.notifyDataSetChanged();
+            // A missing result keeps the earlier selection. An empty one keeps it for accessories
+            // but replaces it for products.
+            if (list != null && (list.size() > 0 || !accessoryResult)) {
+                chosenBeans.clear();
+                chosenBeans.addAll(list);
+            }
+            // The other list is cleared either way, so only one list holds items.
+            otherBeans.clear();
+            notifyItemsChanged();
         }
     }
 
@@ -352,16 +350,13 @@
                 }
                 // The list sent is the same one the result will replace. With a productType of 0,
                 // no chooser opens.
-                if (warehouse != null && productType == 1) {
-                    Intent accessoryIntent = new Intent(this, ChooseAccessoryProductMultiActivity.class);
-                    accessoryIntent.putExtra("checkedAccessoryFlag", accessoryBeans);
-                    accessoryIntent.putExtra("warehouseId", warehouse.getID());
-                    startActivityForResult(accessoryIntent, requestCodeAccessory);
-                } else if (warehouse != null && productType == 2) {
-                    Intent productIntent = new Intent(this, ChooseProductMultiActivity.class);
-                    productIntent.putExtra("checkedAccessoryFlag", productBeans);
-                    productIntent.putExtra("warehouseId", warehouse.getID());
-                    startActivityForResult(productIntent, requestCodeProduct);
+                ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> checkedBeans = selectedBeans();
+                if (checkedBeans != null) {
+                    Class<?> chooser = productType == 1 ? ChooseAccessoryProductMultiActivity.class : ChooseProductMultiActivity.class;
+                    Intent chooseIntent = new Intent(this, chooser);
+                    chooseIntent.putExtra("checkedAccessoryFlag", checkedBeans);
+                    chooseIntent.putExtra("warehouseId", warehouse.getID());
+                    startActivityForResult(chooseIntent, productType == 1 ? requestCodeAccessory : requestCodeProduct);
                 }
                 break;
         }
@@ -420,6 +415,26 @@
     }
 
     /**
+     * Turns a selected bean into an order detail. Both kinds put the count in AccessoryCount and
+     * differ only in whether the entity is set as Accessory or AccessoryProduct.
+     */
+    private StockOrder.DetailsEntity toDetail(OrganizeInventoryBean.ResultValueBean.Bean bean) {
+        OrganizeInventoryBean.ResultValueBean.Bean.AccessoryBean item = productType == 2 ? bean.getProduct() : bean.getAccessory();
+        StockOrder.DetailsEntity.AccessoryEntity accessoryEntity = new StockOrder.DetailsEntity.AccessoryEntity();
+        accessoryEntity.setID(item.getID());
+        accessoryEntity.setCode(item.getCode());
+        accessoryEntity.setName(item.getName());
+        StockOrder.DetailsEntity detailsEntity = new StockOrder.DetailsEntity();
+        detailsEntity.setAccessoryCount(bean.getCount());
+        if (productType == 2) {
+            detailsEntity.setAccessoryProduct(accessoryEntity);
+        } else {
+            detailsEntity.setAccessory(accessoryEntity);
+        }
+        return detailsEntity;
+    }
+
+    /**
      * A fresh order is built instead of changing the incoming one. The local variable shadows the
      * field, so this.stockOrder refers to the order passed in.
      */
@@ -449,31 +464,11 @@
         stockOrder.setRemark(etRemark.getText().toString());
 
         List<StockOrder.DetailsEntity> list = new ArrayList<>();
-        // Both branches build the same detail class and put the count in AccessoryCount. They
-        // differ only in whether the entity is set as Accessory or AccessoryProduct. With
-        // productType 0, the details list is sent empty.
-        if (productType == 1) {
-            for (OrganizeInventoryBean.ResultValueBean.Bean bean : accessoryBeans) {
-                StockOrder.DetailsEntity detailsEntity = new StockOrder.DetailsEntity();
-                detailsEntity.setAccessoryCount(bean.getCount());
-                StockOrder.DetailsEntity.AccessoryEntity accessoryEntity = new StockOrder.DetailsEntity.AccessoryEntity();
-                accessoryEntity.setID(bean.getAccessory().getID());
-                accessoryEntity.setCode(bean.getAccessory().getCode());
-                accessoryEntity.setName(bean.getAccessory().getName());
-                detailsEntity.setAccessory(accessoryEntity);
-                list.add(detailsEntity);
-            }
-        }
-        if (productType == 2) {
-            for (OrganizeInventoryBean.ResultValueBean.Bean bean : productBeans) {
-                StockOrder.DetailsEntity detailsEntity = new StockOrder.DetailsEntity();
-                detailsEntity.setAccessoryCount(bean.getCount());
-                StockOrder.DetailsEntity.AccessoryEntity accessoryEntity = new StockOrder.DetailsEntity.AccessoryEntity();
-                accessoryEntity.setID(bean.getProduct().getID());
-                accessoryEntity.setCode(bean.getProduct().getCode());
-                accessoryEntity.setName(bean.getProduct().getName());
-                detailsEntity.setAccessoryProduct(accessoryEntity);
-                list.add(detailsEntity);
+        // With productType 0, the details list is sent empty.
+        ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> beans = selectedBeans();
+        if (beans != null) {
+            for (OrganizeInventoryBean.ResultValueBean.Bean bean : beans) {
+                list.add(toDetail(bean));
             }
         }
 
